When the view model sends alert states to the alert settings screen, only the checkboxes follow. An alert that arrives as on can sit inside a group that stays switched off and hidden. A list that starts with alerts that are off can even switch off, and report as off, a group that a later entry turns on. The card operation amount and its edit button react only to taps, and an amount can appear while that alert is off. Received states should update the whole screen, without opening a group being reported back as a user choice.

The screen receives alert states in two ways, as a full list that goes through `applyAlerts` and as single changes that go straight to `setAlertChecked`. Both write the checkbox for the alert type and then run `updateAccountCardsVisibility` and `updateOtherServicesVisibility`. Those two functions work in one direction only: if no box in the group is checked, they turn the switch off and hide the group. The comment on the first one says so itself, and nothing on the path of received states does the opposite.

The first consequence is simple. Suppose the other services group is off and hidden, and a single change arrives with `OP_VALUES` on. Today `ckOperationsValues` becomes checked, the visibility check finds a checked box and does nothing, and the switch stays off. The user sees a disabled group although an alert inside it is active.

The second consequence is worse because it depends on order. `setAlertChecked` ends with the group checks, and `applyAlerts` calls it once per entry. Take an account card group that is on with all three boxes still unchecked, and a list holding `INCOME` off followed by `OP_CARD` on. After `INCOME` no box is checked, so `swAccountsCard` goes off and the group becomes `GONE`. Then `OP_CARD` checks its box, but nothing turns the switch on again. With the two entries in the opposite order the group would have stayed open.

That intermediate switch-off may also leave the fragment. The comment on `suppressListeners` says that switch changes are kept from the view model only while the flag is set. If a list is applied with the flag cleared, the view model is told that the group is off halfway through, although the complete list says otherwise. Simply turning the switch on later would leave the screen and that report contradicting each other, so the group decision has to wait until every box is written.

The amount row has a related gap. `updateAccountCardsState` loads the amount and shows `btnEditAmount`, but it is called from the click listener of `ckOperationCard` and not from `setAlertChecked`. If the view model sends `OP_CARD` as on, the box is checked and the button keeps whatever visibility it had. If the user has checked the box and the view model then sends it as off, the edit button remains next to an alert that is no longer active.

The amount observer ignores the alert state too. It writes the formatted amount into `tvSubtitleAmount` whenever a value arrives. If the user checks the box and unchecks it before the load finishes, the default subtitle is set first and the late amount then replaces it. LiveData also delivers its latest value again to a new observer, so a recreated view can show an amount for an alert that is off.

I therefore separate writing boxes from settling groups. `setAlertChecked` only writes the one control. A new `refreshGroups` takes the types that arrived as on, opens their groups, runs the two existing off-checks and then syncs the amount row. `applyAlerts` calls it once after the last entry, and the single-change observer calls it after its one entry. For the `INCOME` off, `OP_CARD` on list, both boxes are now written first, the group is opened, and the off-check finds a checked box and leaves it alone.

The tempting shortcut is to open a group whenever any of its boxes is checked, by adding an else branch to the two visibility functions. I avoid that because of what can happen while a group is being switched off. If the view model answers a switch-off with one change per alert, the first change arrives while other boxes are still checked, and the group would reopen under the user's finger. Opening only for an alert that itself arrives as on does not have this problem, and it leaves the tap path through those functions as it is.

Opening a group must not look like a tap. The switch listener probably asks the view model to turn on the whole group, so reporting the change would activate alerts that the user never chose. I wrap the programmatic switch-on in `withoutReporting`, which sets `suppressListeners` and then restores its previous value. Restoring rather than clearing matters, because a list may be applied with the flag already set, and the off-checks that follow must keep that setting. A switch turned off by a single change is still reported as it is today.

For the amount row I want one description of the correct state, independent of who changed it. `renderAmountRow` reads `ckOperationCard`, shows the last formatted amount when the box is checked and the default subtitle otherwise, and sets the button visibility from the same value. The observer now stores its text in `amountText` and calls that function. An amount that arrives before its alert is therefore kept and appears once the alert turns on, while an amount that arrives late for an alert that is off stays out of view.

Storing the formatted text, not the pair, keeps the field a plain `CharSequence?` and leaves the formatting in the observer. It has one small visible effect: checking the box again shows the last known amount at once instead of the default text, while the fresh load is under way. I think that is better than a brief return to the default, and the new value replaces it when it arrives.

Loading needs a guard. `refreshGroups` runs for every received change, and calling `loadAmount` each time the box happens to be checked would repeat the request for unrelated alerts. `amountRequested` remembers the last synced state, so only a move from off to on loads the amount. With `OP_CARD` on in two successive lists, the first one loads and the second one only renders. A tap that checks the box still loads as before, and unchecking it resets the field.

Some cases need no special code. Null entries are still dropped, now by `filterNotNull`. An empty list passes no types to open, so the off-checks still collapse groups whose boxes are all unchecked, and the amount row is still rendered. `MARKETING` belongs to neither group, so `openGroupFor` falls through to `else` for it. If a view is recreated while `amountRequested` is true, the stored text is still there and rendering does not depend on the guard, so the row comes out right without another load.

A test should apply `INCOME` off followed by `OP_CARD` on with an unsuppressed list and expect an open group, a visible edit button, one `loadAmount` call and no report about the group switch. Repeating the list should add no load. A single `OP_CARD` off should then hide the button and restore the default subtitle, and an amount delivered afterwards should leave that subtitle unchanged. A last test should send `OP_VALUES` on to a closed group and check that it opens without calling the view model.

@@ -3,7 +3,9 @@
  * view model pushes the full alert list, single alert changes, the alert amount and whether
  * notifications are enabled through LiveData, and the fragment writes each into switches and
  * checkboxes. User taps go back to the view model. Each group's switch shows or hides its
- * checkboxes, and the switch is turned off whenever none of its checkboxes is checked. The
+ * checkboxes, and the switch is turned off whenever none of its checkboxes is checked. An alert
+ * that the view model pushes as on also turns on its group's switch, without reporting that back,
+ * and the amount row follows the OP_CARD alert whether a tap or the view model changed it. The
  * suppressListeners flag is shared between the alert-list observer and the switch listeners, so
  * switches changed while applying a list need not be reported back.
  */
@@ -48,6 +50,12 @@
     // While set, switch changes come from applied alerts and are not sent to the view model
     private var suppressListeners = false
 
+    // Last amount received, already formatted; kept so that it can be shown once OP_CARD is on
+    private var amountText: CharSequence? = null
+
+    // OP_CARD state at the last sync of the amount row; the amount is loaded when it becomes true
+    private var amountRequested = false
+
     // Banner text as inflated from the layout, before it is formatted
     private var bannerBaseText: String? = null
 
@@ -131,7 +139,7 @@
         // The OP_CARD box also controls amount editing: when it is checked, the amount is loaded
         // and the edit button is shown.
         binding.accountCardAlerts.ckOperationCard.setOnClickListener {
-            updateAccountCardsState(binding.accountCardAlerts.ckOperationCard.isChecked)
+            syncAmountRow()
             onAccountCardAlertChanged(binding.accountCardAlerts, AlertType.OP_CARD, binding.accountCardAlerts.ckOperationCard.isChecked)
         }
         binding.accountCardAlerts.btnEditAmount.setOnClickListener {
@@ -142,7 +150,7 @@
     /**
      * Only ever turns the group off. For example, with all three boxes unchecked the switch goes
      * off and the group is hidden; with any one box checked nothing changes, and the switch is
-     * never turned on here.
+     * never turned on here. Turning it on for pushed alerts is the job of openGroupFor.
      */
     private fun updateAccountCardsVisibility(checkboxGroup: CheckboxGroupBinding) {
         val anyChecked = checkboxGroup.ckAmountAccounts.isChecked
@@ -192,33 +200,80 @@
     }
 
     /**
-     * Called with the OP_CARD checkbox state. When it is false, the subtitle goes back to the
-     * default text rather than waiting for an amount.
-     */
-    private fun updateAccountCardsState(hasAccounts: Boolean) {
+     * Brings the amount row in line with the OP_CARD checkbox. The amount is loaded only when the
+     * alert goes from off to on, so applying the same alerts again does not load it again.
+     */
+    private fun syncAmountRow() {
+        val cardAlertOn = binding.accountCardAlerts.ckOperationCard.isChecked
+        val turnedOn = cardAlertOn && !amountRequested
+        amountRequested = cardAlertOn
+
+        renderAmountRow()
+        if (turnedOn) viewModel.loadAmount()
+    }
+
+    /**
+     * While OP_CARD is on, the subtitle is the last received amount, or the default text if there
+     * is none yet. While it is off, the default text is shown and the edit button is hidden.
+     */
+    private fun renderAmountRow() {
         val cardGroup = binding.accountCardAlerts
-
-        if (hasAccounts) {
-            viewModel.loadAmount()
-        } else {
-            cardGroup.tvSubtitleAmount.text = getString(R.string.amount_alert_default_subtitle)
-        }
-        cardGroup.btnEditAmount.visibility = VisibilityUtils.visibleOrGone(hasAccounts)
-    }
-
-    /**
-     * Null entries are skipped. The group checks run once more at the end so that an empty list
-     * still collapses groups whose boxes are all unchecked.
+        val cardAlertOn = cardGroup.ckOperationCard.isChecked
+
+        cardGroup.tvSubtitleAmount.text = amountText?.takeIf { cardAlertOn }
+            ?: getString(R.string.amount_alert_default_subtitle)
+        cardGroup.btnEditAmount.visibility = VisibilityUtils.visibleOrGone(cardAlertOn)
+    }
+
+    /**
+     * Null entries are skipped. All boxes are set before the groups are refreshed, so the order of
+     * the entries does not matter; for example, INCOME off followed by OP_CARD on keeps the group
+     * open. An empty list still collapses groups whose boxes are all unchecked.
      */
     private fun applyAlerts(alerts: List<Alert?>) {
-        alerts.forEach { alert ->
-            if (alert != null) {
-                setAlertChecked(alert.type, alert.on)
-            }
-        }
+        val pushedAlerts = alerts.filterNotNull()
+        pushedAlerts.forEach { alert ->
+            setAlertChecked(alert.type, alert.on)
+        }
+
+        refreshGroups(pushedAlerts.filter { it.on }.map { it.type })
+    }
+
+    /**
+     * Settles switches, groups and the amount row after pushed alerts were written to the boxes.
+     * Only alerts pushed as on open a group. A box that merely is still checked does not, because
+     * the group may be in the middle of being switched off.
+     */
+    private fun refreshGroups(pushedOn: List<AlertType>) {
+        pushedOn.forEach { openGroupFor(it) }
 
         updateAccountCardsVisibility(binding.accountCardAlerts)
         updateOtherServicesVisibility(binding.otherServices)
+        syncAmountRow()
+    }
+
+    private fun openGroupFor(alertType: AlertType) {
+        when (alertType) {
+            AlertType.INCOME, AlertType.DISCOVERED, AlertType.OP_CARD -> {
+                withoutReporting { binding.accountCardAlerts.swAccountsCard.isChecked = true }
+                binding.accountCardAlerts.gpAccountCards.visibility = android.view.View.VISIBLE
+            }
+
+            AlertType.RETURN_RECEIPT, AlertType.OP_VALUES -> {
+                withoutReporting { binding.otherServices.swOtherServices.isChecked = true }
+                binding.otherServices.gpOtherServices.visibility = android.view.View.VISIBLE
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Restores the previous flag instead of clearing it, since a list may be applied with it set
+    private inline fun withoutReporting(change: () -> Unit) {
+        val previous = suppressListeners
+        suppressListeners = true
+        change()
+        suppressListeners = previous
     }
 
     private fun setAlertChecked(alertType: AlertType, value: Boolean) {
@@ -245,28 +300,27 @@
 
             else -> Unit
         }
-
-        // Runs after every single change, so a pushed false for a group's last checked box
-        // switches that group off.
-        updateAccountCardsVisibility(binding.accountCardAlerts)
-        updateOtherServicesVisibility(binding.otherServices)
     }
 
     private fun observeViewModel() {
         // Single updates are not wrapped in an event and run with suppressListeners false, so a
-        // switch turned off here is reported through its listener.
+        // switch turned off here is reported through its listener. A switch turned on here is not,
+        // because openGroupFor silences the listener.
         viewModel.getAlertUpdateLiveData().observe(viewLifecycleOwner) { (alertType, isChecked) ->
             setAlertChecked(alertType, isChecked)
-        }
-        // The formatted string is parsed as HTML by toSpanned before it is shown.
+            refreshGroups(if (isChecked) listOf(alertType) else emptyList())
+        }
+        // The formatted string is parsed as HTML by toSpanned before it is shown. It is stored
+        // first, because the amount may arrive while the OP_CARD alert is off.
         viewModel.getAmountLiveData().observe(viewLifecycleOwner) { amountPair ->
-            binding.accountCardAlerts.tvSubtitleAmount.text = TextHelper.toSpanned(
+            amountText = TextHelper.toSpanned(
                 getString(
                     R.string.amount_alert_subtitle,
                     amountPair.first?.toString(),
                     amountPair.second
                 )
             )
+            renderAmountRow()
         }
 
         // contentIfNotHandled returns the value only once, so a recreated view does not reapply an
